Token markup such as "#B#word#B#" only works once per style. Bold, italic and underline each style only the first pair of their token. Any later pair in the same string keeps its raw "#B#", "#I#" or "#U#" markers on screen. That rules out strings like "#B#Name#B# sent you #B#2#B# files".

I want a way to ask for every pair of every token to be styled and stripped. The current first-pair behaviour has to stay the default for existing text views and buttons, whose strings may rely on it. The same should be possible for a single token and for a text view.

Today the inline markup support rests on `setSpanBetweenTokens`. It finds the first occurrence of the token, puts the start of the span right after it, and looks for the next occurrence from there. If both are found, it builds a `SpannableStringBuilder`, sets every given style on that range with flag 0, then deletes the closing token and the opening token. `setSpanAutoTokens` runs this three times, once each for `SPANTOKEN_BOLD`, `SPANTOKEN_ITALIC` and `SPANTOKEN_UNDERLINE`. Its own comment already says each step handles only the first pair.

The gap follows from that. Take "#B#a#B# and #B#b#B#". The first call computes a start of 3 and finds the closing token at 4. It styles "a" and returns "a and #B#b#B#". The second pair never gets another pass, so the user sees the literal markers around "b". Any string with two emphasised parts in the same style looks broken, and the only workaround is calling the method repeatedly by hand.

Calling `setSpanBetweenTokens` in a loop is not a real fix either, because of how spans work. A span object can only be attached to one range of a `Spannable`. Setting the same `StyleSpan` instance a second time moves it instead of adding a second range. `setSpanAutoTokens` creates exactly one `StyleSpan` or `UnderlineSpan` per token, so a naive loop would leave only the last pair styled. For every pair to keep its style, each pair needs its own span object. `CharacterStyle.wrap` gives a fresh wrapper around a given style on every call, and the wrapper for a metric-affecting style such as `StyleSpan` still affects metrics. Measurement and drawing therefore behave as with the original span. The drawback is that `getSpans(StyleSpan.class)` will not find the wrappers. That only matters to code that inspects spans by type, and no such code would go through the new path.

I will not change what `setSpanAutoTokens(CharSequence)` returns. The text views and buttons pass their text through it, and their existing strings may depend on a second pair staying literal, unlikely as that is. So I am adding three things. The first is `setSpanBetweenAllTokens` for a `CharSequence`, the multi-pair counterpart of `setSpanBetweenTokens`. The second is a `TextView` overload of it with the same empty-text rule as the existing one. The third is `setSpanAutoTokens(CharSequence, boolean allPairs)`. With false it simply delegates to the one-argument version. With true it runs the same three tokens in the same order through the all-pairs method. A boolean on the auto method keeps the choice at the call site where the text is known, and avoids any global setting.

The new loop works on one builder throughout. It searches for an opening token from a moving position and stops if there is none. The span starts right after that token, and the loop searches for the closing token from there, stopping if there is none. It then sets a wrapped copy of each style on the range, deletes the closing token, then the opening token, in the same order as the existing method. Deleting the closing token first keeps the indexes of the opening token valid. After both deletions the styled text has moved back by the opening token's length, so the next search starts at `endSpanIndex - token.length()`, just past the styled part.

Tracing the example under the new path: "#B#a#B# and #B#b#B#" has an opening at 0, a start of 3 and an end of 4. After both deletions the text is "a and #B#b#B#", with a span on [0,1), and the search resumes at 1. The next opening is at 6, the start is 9 and the end is 10. Deleting [10,13) and then [6,9) gives "a and b" with a span on [6,7), and the search resumes at 7 and finds nothing. Under the present one-pair path the same input gives "a and #B#b#B#".

An unmatched opening token is left alone. For "#B#x#B# y #B#", the first pair is styled and the loop resumes after "x". It then finds the lone marker but no closing token, and breaks. The result is "x y #B#". That matches how the existing method treats a token with no partner, so the two paths agree on lone tokens.

Adjacent pairs also need to work. In "#B#a#B##B#b#B#", after the first pair the text is "a#B#b#B#" and the search starts at 1. That is exactly where the next opening token now sits, so it is found, and the result is "ab" with spans on [0,1) and [1,2). An empty pair such as "#B##B#" gives a zero-length span and an empty string, which is also what the single-pair method does with it.

An empty token is the one input that would break the loop. `indexOf("", n)` returns n, so the closing search would match at the start, nothing would be deleted, and `searchFrom` would never advance. The existing method does not loop, so an empty token there is merely odd, not fatal. In the new method I return the text untouched when `StringUtils.isEmpty(token)` is true. `StringUtils` is already imported for the dimension fix, so no new import is needed, and `CharacterStyle` is already imported too.

Like the existing method, the new one returns the very same `CharSequence` it was given when nothing was styled, and only returns the builder when at least one pair was processed. Callers comparing identity or relying on a plain `String` for unmarked text see the same thing on both paths. Spans already on the incoming text are copied by the builder's constructor and shift with the deletions. That is how a bold pass followed by an italic pass already works: the italic tokens inside a bold range are removed and the bold range shrinks accordingly.

The comments have to follow. The `setSpanAutoTokens` comment should keep stating the first-pair default and point to the new overload. I am adding a short doc to the token constants explaining the pair syntax and the two modes. `setSpanBetweenTokens` for text and for a text view gets a line saying it handles one pair and naming the all-pairs variant. The inline comment in the existing method about the absent-token check stays true, because that method is unchanged.

A test should pin down several things. "#B#a#B# and #B#b#B#" through `setSpanAutoTokens(text, true)` should give "a and b" with two spans, at [0,1) and [6,7). The same input through the one-argument method should still give "a and #B#b#B#". A trailing unpaired token should survive. Text without tokens should come back as the same instance. An empty token should return the input unchanged. A mixed string such as "#B#x#B##I#y#I##B#z#B#" should lose every marker.

@@ -74,6 +74,12 @@
 	public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
 	public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+	/**
+	 * Markup tokens understood by {@link #setSpanAutoTokens(CharSequence)}. Text wrapped in a pair of
+	 * the same token, such as "#B#bold#B#", gets the matching style and the tokens are removed. By
+	 * default only the first pair of each token is styled; use
+	 * {@link #setSpanAutoTokens(CharSequence, boolean)} with allPairs set to style every pair.
+	 */
 	public static final String SPANTOKEN_UNDERLINE = "#U#";
 	public static final String SPANTOKEN_ITALIC = "#I#";
 	public static final String SPANTOKEN_BOLD = "#B#";
@@ -398,7 +404,8 @@
 
 	/**
 	 * Applies bold, then italic, then underline. Each step handles only the first pair of its
-	 * token, so "#B#hi#B#" becomes "hi" in bold.
+	 * token, so "#B#hi#B#" becomes "hi" in bold. To style every pair, use
+	 * {@link #setSpanAutoTokens(CharSequence, boolean)}.
 	 */
 	public static CharSequence setSpanAutoTokens(final CharSequence input) {
 		CharSequence tempToReturn = input;
@@ -410,7 +417,38 @@
 		return tempToReturn;
 	}
 
-
+	/**
+	 * Applies bold, then italic, then underline, like {@link #setSpanAutoTokens(CharSequence)}.
+	 * When allPairs is true every pair of each token is styled, so "#B#a#B# and #B#b#B#" becomes
+	 * "a and b" with both letters in bold. When false, only the first pair of each token is
+	 * handled, exactly as in the single argument version.
+	 *
+	 * @param input
+	 *            - The text holding the tokens
+	 * @param allPairs
+	 *            - Whether to style every pair of each token instead of only the first one
+	 * @return The styled text
+	 */
+	public static CharSequence setSpanAutoTokens(final CharSequence input, final boolean allPairs) {
+		if (!allPairs) {
+			return setSpanAutoTokens(input);
+		}
+
+		CharSequence tempToReturn = input;
+
+		tempToReturn = setSpanBetweenAllTokens(tempToReturn, SPANTOKEN_BOLD, new StyleSpan(Typeface.BOLD));
+		tempToReturn = setSpanBetweenAllTokens(tempToReturn, SPANTOKEN_ITALIC, new StyleSpan(Typeface.ITALIC));
+		tempToReturn = setSpanBetweenAllTokens(tempToReturn, SPANTOKEN_UNDERLINE, new UnderlineSpan());
+
+		return tempToReturn;
+	}
+
+
+	/**
+	 * Styles the text between the first pair of the given token and removes that pair. Later pairs
+	 * stay in the text; see {@link #setSpanBetweenAllTokens(CharSequence, String, CharacterStyle...)}
+	 * to style every pair.
+	 */
 	public static CharSequence setSpanBetweenTokens(final CharSequence text, final String token, final CharacterStyle... cs) {
 		// If the token is absent, the end search also returns -1, and that is the check that
 		// leaves the text unchanged. For "a#B#bc#B#d", start is 4 and end is 6, so the span covers
@@ -434,12 +472,89 @@
 		return text;
 	}
 
+	/**
+	 * Styles the first pair of the given token in a text view's text. See
+	 * {@link #setSpanBetweenAllTokens(TextView, String, CharacterStyle...)} to style every pair.
+	 */
 	public static void setSpanBetweenTokens(final TextView textView, final String token, final CharacterStyle... cs) {
 		// A null or empty text view is left untouched.
 		if ((textView == null) || textView.getText().toString().isEmpty()) {
 			return;
 		}
 		textView.setText(UIUtils.setSpanBetweenTokens(textView.getText(), token, cs));
+	}
+
+	/**
+	 * Styles the text between every pair of the given token and removes all paired tokens. Pairs are
+	 * matched from the start, so "#B#a#B# and #B#b#B#" becomes "a and b" with both letters styled. A
+	 * trailing token without a partner stays in the text, and text without any pair comes back
+	 * unchanged. Each pair gets its own wrapped copy of every given style, since a single span
+	 * object can only cover one range.
+	 *
+	 * @param text
+	 *            - The text holding the tokens
+	 * @param token
+	 *            - The token marking the start and end of each styled part; an empty token leaves
+	 *            the text unchanged
+	 * @param cs
+	 *            - The styles to apply to every part
+	 * @return The styled text without the paired tokens
+	 */
+	public static CharSequence setSpanBetweenAllTokens(final CharSequence text, final String token, final CharacterStyle... cs) {
+		if (StringUtils.isEmpty(token)) {
+			// An empty token would match everywhere and never advance
+			return text;
+		}
+
+		final SpannableStringBuilder finalText = new SpannableStringBuilder(text);
+		boolean styled = false;
+		int searchFrom = 0;
+
+		while (true) {
+			final int openIndex = finalText.toString().indexOf(token, searchFrom);
+			if (openIndex < 0) {
+				break;
+			}
+			final int startSpanIndex = openIndex + token.length();
+			final int endSpanIndex = finalText.toString().indexOf(token, startSpanIndex);
+			if (endSpanIndex < 0) {
+				// Opening token without a closing one - leave it as is
+				break;
+			}
+
+			for (final CharacterStyle c : cs) {
+				finalText.setSpan(CharacterStyle.wrap(c), startSpanIndex, endSpanIndex, 0);
+			}
+
+			// remove closing token
+			finalText.delete(endSpanIndex, endSpanIndex + token.length());
+			// remove opening token
+			finalText.delete(openIndex, startSpanIndex);
+
+			// Continue right after the styled part, which moved back by the opening token's length
+			searchFrom = endSpanIndex - token.length();
+			styled = true;
+		}
+
+		return styled ? finalText : text;
+	}
+
+	/**
+	 * Styles every pair of the given token in a text view's text.
+	 *
+	 * @param textView
+	 *            - The text view to modify
+	 * @param token
+	 *            - The token marking the start and end of each styled part
+	 * @param cs
+	 *            - The styles to apply to every part
+	 */
+	public static void setSpanBetweenAllTokens(final TextView textView, final String token, final CharacterStyle... cs) {
+		// A null or empty text view is left untouched.
+		if ((textView == null) || textView.getText().toString().isEmpty()) {
+			return;
+		}
+		textView.setText(UIUtils.setSpanBetweenAllTokens(textView.getText(), token, cs));
 	}
 
 	/**
